Each instance answers in one of five shapes, and which one is fixed by the id given at construction. Today the only way to learn the shape is to call c(). That may throw for a fragment without arguments, or reach into W() when the caller only wanted to know what kind of value to expect.

Callers should be able to ask, from an id alone or from an instance, which of the five shapes c() will produce, without touching the held object. Unknown ids should report the same shape that c() falls back to.

The class keeps two final fields, `$id` and `$tmp0`, and c() switches on `$id` to choose one of five ways of producing a value. It can call W().f() or W().h() on the held object. It can call a0_2.f with the object and the text "requireActivity().defaultViewModelProviderFactory". It can return the object itself. Or it can return the Bundle in field f, throwing IllegalStateException when that field is null. The header comment already names these five shapes, and the doc on `$id` says that ids with the same shape behave the same way.

What is missing is any way to ask which shape applies. A caller holding an id, or an instance, has to run c() and inspect the result. That is not a harmless probe. For the Bundle shape it throws when f is null. For the W() shapes it reaches through the held object. So any code that wants to branch on the kind of value, or check that an id is wired to the expected kind, has to invoke the very behaviour it is trying to reason about.

I want a static query that takes an id and returns one of five integer constants, plus an instance method that applies it to `$id`. The static form matters because a caller may hold only the number before building an instance. The instance form is a convenience that just forwards `$id`. Plain int constants fit this class: it has no enums, and `$id` is itself a plain int. I number them 0 to 4 in the order the header lists the shapes.

The mapping comes straight from the switch in c(). W().f() is returned for 0, 5, 9, 12, 18, 21 and 26. W().h() is returned for 4, 8, 11, 17, 20 and 25. The a0_2.f call covers 1, 6, 10, 13, 19, 22 and 27. The held object itself is returned for 2, 14, 16 and 24. The Bundle path covers 3, 7, 15, 23 and 28 and also the default branch. That is seven, six, seven, four and five, which is twenty-nine, matching the numbered cases 0 to 28.

For the Bundle group I list no case labels and let the default branch return the arguments constant. This mirrors c() exactly. Any id not named in the other four groups, including 3, 7, 15, 23, 28, 29 and negative numbers, ends up on the Bundle path there and on the arguments constant here. Naming those five ids as well would only add labels that lead to the same return. The doc on the new method says so explicitly.

The code itself suggests another route: make c() switch on the new query and collapse its twenty-nine cases and six copies of the Bundle block into five branches. That would remove the duplication, but it means rewriting the whole of c(). It would also put its behaviour, including the exact exception message and the order in which it touches `$tmp0`, at risk for the sake of a lookup. I leave c() alone. The two switches then have to stay in step, and a test should guard that rather than a rewrite.

Some examples. With id 14, c() today returns `$tmp0` unchanged, and the only way to learn that is to call it. Under the new code, the static query for 14 gives 3, the held-object constant, and touches nothing. With id 3 and an object whose f is null, c() throws IllegalStateException with "Fragment ", the object and " has null arguments". The instance query on the same object returns 4, the arguments constant, and does not throw. With id 29, c() takes the default Bundle path, and the query also returns 4. With id -1, both behave the same way.

Nothing that exists changes. `$id`, `$tmp0`, the constructor and c() keep their signatures and results. The new members are purely additive, so code built against this class today keeps compiling and gets the same values. The new method does not read `$tmp0` at all, so it is safe to call on an instance whose held object is not ready for W() or has no arguments. I also update the comments. The header gains a sentence pointing at the query. The `$id` doc notes that the query groups ids by shape. The default-case comment notes that unknown ids report the arguments constant, so it does not read as if only c() handles them.

A test should cover every id from 0 to 28, plus a couple outside that range such as 29 and -1. For each id it should assert that the query returns the constant matching what c() actually produces: the object's W().f() or W().h() result, the a0_2.f result, the object itself, or its Bundle. For the Bundle ids it should also check that a null f makes c() throw while the query still returns the arguments constant. That loop is what keeps the two switches honest if a case is ever added or moved.

The edge cases are few. Out-of-range and negative ids fall to default in both places. The constants are distinct, so a caller can switch on them directly. The static query has no state, so it is safe from any thread, and the instance method reads only the final `$id`.

@@ -3,6 +3,7 @@
  * value. c() takes no arguments and maps the 29 numbered cases plus default onto five shapes:
  * W().f(), W().h(), a0_2.f with the held object and a text label, the held object itself, or the
  * Bundle in its field f. Both fields are final, so one instance always yields the same shape.
+ * shapeOf(int) and shape() report that shape ahead of time without touching the held object.
  */
 package app.challenge.onboarding;
 
@@ -13,7 +14,7 @@
 public final class FragmentAccessor extends Z7.l implements Y7.a_2 {
     /**
      * Case selector; ids with the same shape behave identically, e.g. 0, 5 and 9 all return
-     * W().f().
+     * W().f(). shapeOf(int) groups ids by the shape they yield.
      */
     public final int $id;
     /**
@@ -21,10 +22,71 @@
      */
     public final R1.y_2 $tmp0;
 
+    /** Shape for ids whose c() returns W().f() of the held object. */
+    public static final int SHAPE_W_F = 0;
+
+    /** Shape for ids whose c() returns W().h() of the held object. */
+    public static final int SHAPE_W_H = 1;
+
+    /** Shape for ids whose c() returns a0_2.f of the held object and the factory label. */
+    public static final int SHAPE_FACTORY = 2;
+
+    /** Shape for ids whose c() returns the held object unchanged. */
+    public static final int SHAPE_SELF = 3;
+
+    /** Shape for ids whose c() returns the Bundle in field f, or throws when it is null. */
+    public static final int SHAPE_ARGUMENTS = 4;
+
     public FragmentAccessor(int i2, R1.y_2 obj) {
         super(0);
         this.$id = i2;
         this.$tmp0 = obj;
+    }
+
+    /**
+     * Reports which shape c() yields for the given id, without reading any object. Ids that are
+     * not listed, including 3, 7, 15, 23, 28 and anything outside 0 to 28, report SHAPE_ARGUMENTS.
+     */
+    public static int shapeOf(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+            case 9:
+            case 12:
+            case 18:
+            case 21:
+            case 26:
+                return SHAPE_W_F;
+            case 4:
+            case 8:
+            case 11:
+            case 17:
+            case 20:
+            case 25:
+                return SHAPE_W_H;
+            case 1:
+            case 6:
+            case 10:
+            case 13:
+            case 19:
+            case 22:
+            case 27:
+                return SHAPE_FACTORY;
+            case 2:
+            case 14:
+            case 16:
+            case 24:
+                return SHAPE_SELF;
+            default:
+                return SHAPE_ARGUMENTS;
+        }
+    }
+
+    /**
+     * Shape that c() yields for this instance; never reads $tmp0 and never throws.
+     */
+    public final int shape() {
+        return shapeOf(this.$id);
     }
 
     @Override // Y7.a_2
@@ -120,7 +182,7 @@
                 }
                 throw new IllegalStateException(a0_2.h("Fragment ", fragmentBase5, " has null arguments"));
             // Any id outside 0 to 28, such as 29 or -1, lands here and takes the same Bundle path
-            // as cases 3, 7, 15, 23 and 28.
+            // as cases 3, 7, 15, 23 and 28; shapeOf reports SHAPE_ARGUMENTS for all of them.
             default:
                 R1.y_2 fragmentBase6 = this.$tmp0;
                 Bundle bundle6 = fragmentBase6.f;
